Applying a column order to a query view can make columns vanish. If the order names only some of the view's columns, contains an id the view lacks, or repeats an id, one column can show up twice while another drops out and can no longer be found by its id. The view should always contain every one of its columns exactly once. Named columns come first in the requested sequence, and the rest follow in the sequence they were given. Unknown and repeated ids have no effect. Complete orders, and the null or empty order, must behave as today.

The display order lives in fColumns, and updateOrderedColumns is what fills it. For a null or empty order it copies fOriginalColumns slot by slot, which is fine. For any other order it walks the ids, looks each one up through getOriginalColumn, and writes the hits into fColumns from slot 0 upward, counting with k. Nothing happens after that loop. Slots from k onward keep whatever they held before the call.

That is correct when the order names every column exactly once, but not in general. Take originals [Type, ID, State], still displayed in that sequence, and the order ["State", "Foo", "Type"]. State goes to slot 0, Foo has no column and is skipped, and Type goes to slot 1. Slot 2 is never written, so it still holds State. The view now reads [State, Type, State], and ID is gone. The method comment even describes slot 2 as unchanged, so it documents the behaviour without saying what it costs.

The result also depends on history, which makes it harder to reason about. With the same three columns, the order ["ID"] applied to the given sequence leaves [ID, ID, State] and loses Type. Applied after a complete order of State, Type, ID, it leaves [ID, Type, ID] and loses State. The same request on the same columns should not give two different answers.

Repeated ids are a second way in. The order ["State", "State", "Type"] has no unknown id and fills all three slots, yet the result is [State, State, Type], because the lookup always searches the full fOriginalColumns and returns the same object each time. So filling the tail alone is not enough. The method also has to remember which columns it has already placed.

Incomplete orders are not exotic here. setColumnOrder forwards the very same list to fDelegate, and nothing guarantees that the delegate holds the same columns. A custom view is given the default view as its update delegate, and the two can probably differ in their columns. An order that is complete for one is then partial, or full of unknown ids, for the other. The damage also spreads: consumers iterate getColumns and look columns up by identifier, and views get copied, so a copy made from the damaged display order probably loses the column for good.

The invariant I want is simple: fColumns is always a permutation of fOriginalColumns. The most direct way to get it is to start from a list of all given columns, take each named column out of that list as it is placed, and append whatever is left. Unknown ids take nothing out. Repeated ids find nothing the second time. Unnamed columns are still in the list at the end, in their given sequence. One mechanism covers all three cases, so there is no special handling for any of them.

I consider two alternatives that the code suggests. One is to reset fColumns to the given sequence before applying the order. That removes the dependence on history, but ["State", "Foo", "Type"] still ends as [State, Type, State], so the duplicate survives. The other is to shrink the array to the columns that were matched. That removes the duplicates but makes an omitted column unreachable, and an order is a request about sequence, not about which columns exist. Putting omitted columns last honours the request and drops nothing.

For the omitted columns I use their given sequence and not their previous display sequence. Keeping the previous relative positions might feel slightly closer to what a user last saw, but it would bring the dependence on earlier calls straight back. With the given sequence, the outcome is a function of the columns and the order alone. ["ID"] always yields [ID, Type, State], whatever came before.

Under the new logic the first example works out like this. The remaining list starts as Type, ID, State. State is taken, Foo takes nothing, Type is taken, and ID is left over and appended, giving [State, Type, ID]. The repeated case, ["State", "State", "Type"], ends in the same place, since the second State finds nothing to take. A null or empty order takes nothing at all, so the leftover list is the whole given sequence, and the separate early-return branch is no longer needed.

A complete order such as State, Type, ID gives exactly what it gives today. I also keep the array handling: the array is allocated only when it is missing or its length differs from fOriginalColumns, and otherwise the same array is overwritten. Since the gathered list always has exactly that length, toArray writes into fColumns itself. Anyone holding the array from getColumns therefore still sees a reorder through it, as happens now, and I want the comment there to say so.

One corner deserves a mention: two given columns that share an attribute id. Today an order that names the id twice shows the first of them twice. Taking columns out of the list means the second mention picks up the second column, and if the id is named only once, the second column lands among the leftovers. That follows from the invariant without extra code. The lookup helper has to change its nature for this, from a plain search to a removal, so a name that says it takes the column is more honest than the present one.

The comments need the same care, because the one on updateOrderedColumns becomes false, and the promise belongs on setColumnOrder and getColumns, where callers look. A test should pin down the partial, unknown and repeated orders with the values above, a partial order following a complete one, and the return to the given sequence on null and on an empty list. It should also set a delegate with fewer or different columns and check that both views keep every column they had.

@@ -1,8 +1,9 @@
 /*
  * Models a named set of result columns for one repository, with sort settings. The columns as
  * given are kept in fOriginalColumns. fColumns holds the same column objects in display order,
- * which setColumnOrder rearranges by attribute id, and getColumns and every index lookup use this
- * display order. Sort criteria are either set directly or derived from each column's sorting flag
+ * and is always a permutation of fOriginalColumns. setColumnOrder rearranges it by attribute id
+ * and puts columns that the order does not name at the end. getColumns and every index lookup use
+ * this display order. Sort criteria are either set directly or derived from each column's sorting flag
  * and sort order. Column and order changes are forwarded to an optional delegate view, and a null
  * UUID marks an unsaved, ad hoc view.
  */
@@ -22,6 +23,10 @@
 
 	private ITeamRepository fRepository;
 	private String fName;
+	/**
+	 * The columns in display order. Every column of fOriginalColumns is in here exactly once,
+	 * whatever order was requested.
+	 */
 	private QueryViewColumn[] fColumns;
 	/**
 	 * fColumns shares these column objects, so sorting changes made through fColumns also change
@@ -96,6 +101,11 @@
 		return fName;
 	}
 	
+	/**
+	 * Returns all columns of this view in display order, including those that the last column
+	 * order did not name. This is the view's own array, so a later order change shows up in it as
+	 * long as the number of columns stays the same.
+	 */
 	public QueryViewColumn [] getColumns() {
 		return fColumns;
 	}
@@ -279,6 +289,15 @@
 		return null;
 	}
 
+	/**
+	 * Columns named in columnOrder come first, in that sequence. Columns it does not name follow
+	 * in the sequence in which they were given to this view, so no column is ever lost. Ids
+	 * without a column and repeated ids have no effect, and a null or empty order restores the
+	 * given sequence.
+	 * 
+	 * The delegate receives the same list and applies it to its own columns, which may differ
+	 * from the columns of this view.
+	 */
 	public void setColumnOrder(List<String> columnOrder) {
 		updateOrderedColumns(columnOrder);
 		if (fDelegate != null) {
@@ -287,35 +306,40 @@
 	}
 	
 	/**
-	 * The array is reallocated only when the column count changes. A null or empty order restores
-	 * the original sequence. Unknown ids are skipped, and slots past the last match keep their
-	 * earlier contents: with originals [Type, ID, State] and order ["State", "Foo", "Type"], slot
-	 * 0 is State, slot 1 is Type, and slot 2 is unchanged.
+	 * The array is reallocated only when the column count changes, and is otherwise rewritten in
+	 * place. A null or empty order restores the original sequence. Unknown and repeated ids are
+	 * skipped, and columns that the order does not name follow the named ones in their original
+	 * sequence: with originals [Type, ID, State] and order ["State", "Foo", "Type"], the result
+	 * is [State, Type, ID].
 	 */
 	private void updateOrderedColumns(List<String> columnOrder) {
 		if (fColumns == null || fColumns.length != fOriginalColumns.length) {
 			fColumns = new QueryViewColumn[fOriginalColumns.length];
 		}
-		if (columnOrder == null || columnOrder.isEmpty()) {
-			for (int i = 0; i < fOriginalColumns.length; i++) {
-				fColumns[i] = fOriginalColumns[i];
-			}
-			return;
-		}
-		int k = 0;
-		for (int i = 0; i < columnOrder.size(); i++) {
-			QueryViewColumn column = getOriginalColumn(columnOrder.get(i));
-			if (column != null && k < fColumns.length) {
-				fColumns[k] = column;
-				k++;
-			}
-		}
-	}
-
-	private QueryViewColumn getOriginalColumn(String columnId) {
-		for (QueryViewColumn column : fOriginalColumns) {
-			if (columnId.equals(column.getAttributeIdentifier())) {
-				return column;
+		List<QueryViewColumn> remaining = new ArrayList<QueryViewColumn>(Arrays.asList(fOriginalColumns));
+		List<QueryViewColumn> ordered = new ArrayList<QueryViewColumn>(fOriginalColumns.length);
+		if (columnOrder != null) {
+			for (String columnId : columnOrder) {
+				QueryViewColumn column = takeColumn(remaining, columnId);
+				if (column != null) {
+					ordered.add(column);
+				}
+			}
+		}
+		// Whatever the order did not name is still in remaining, in its original sequence.
+		ordered.addAll(remaining);
+		// The lengths match, so this writes into fColumns itself.
+		ordered.toArray(fColumns);
+	}
+
+	/**
+	 * Removes the first column with the given id from columns and returns it. Null means that no
+	 * such column is left, either because the id is unknown or because it was already taken.
+	 */
+	private QueryViewColumn takeColumn(List<QueryViewColumn> columns, String columnId) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columnId.equals(columns.get(i).getAttributeIdentifier())) {
+				return columns.remove(i);
 			}
 		}
 		return null;
